Case classes can only be sorted with the label as the leading key; the application a class belongs to is nothing more than the last tie-break. When a result covers several applications, their classes end up interleaved, and anyone who wants a listing per application has to write a second comparator that repeats the same rules. Let callers ask, when they create the comparator, for classes to be grouped by application name and major version first, then ordered by label and name within each group. Classes without application details should come first. The existing default ordering must not change.

The comparator documents one fixed order: label, then name, then application name, then application major version. The application is consulted only after the names compare equal, so it separates two classes only when they already share both label and name. For a flat alphabetical list that is sensible, but it makes any listing by application impossible with this class.

Three classes show the effect. Say "Order" and "Address" belong to application Sales at major version 1, and "Customer" belongs to Billing at major version 2. Today the sort gives Address, Customer, Order, so the Billing class lands between the two Sales classes. With grouping on, Billing sorts before Sales, and the result is Customer, Address, Order, with the two Sales classes adjacent and still in label order between themselves.

The rules needed for grouping already exist here. The innermost block handles missing app details on either side, compares application names, and then compares major versions as numbers. The need is therefore to let that same comparison run first on request, and not to invent a new notion of application order. If the grouped order had its own version of these rules, the two could drift apart, for instance over where a class with no app details goes.

So I move that block into a private method, compareApplications, and call it from two points: at the start of compare when grouping is requested, and at the old tie-break position. The method takes the two AppDetailsDTO values, which keeps it free of any knowledge of case classes. Flattened into early returns it reads more easily than the nested form, and it gives the same answers: 0 when both are null, -1 when only the first is, 1 when only the second is, and otherwise name followed by version.

For the switch I choose a constructor argument on CCIComparator. A separate comparator class for the grouped order would have to share or repeat the label and name handling, which is exactly the repetition I want to avoid. Chaining an application-only comparator in front with the standard library's thenComparing would also work, but then each caller has to assemble the chain correctly, and the combined order would be documented nowhere.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It delegates with false, and any code that writes new CCIComparator() keeps compiling and keeps the label-first order. The flag is final, so an instance cannot change its order halfway through a sort.

In the grouped path the application result is returned straight away if it is not zero. If it is zero, the rest of compare runs as it does for the default order, deciding by label and then by name. Should those tie too, the tie-break asks compareApplications once more and gets zero again. I could guard that second call with the flag, but it would add a condition only to skip a cheap comparison on full ties, so I leave it unguarded.

The numeric version comparison matters more once it leads. Take "Account" in Billing at major version 10 and "Zone" in Billing at major version 2. The default order puts Account first because of its label. The grouped order compares the application names, finds them equal, then compares 2 with 10 as integers, so Zone comes first. A text comparison would have put 10 ahead of 2 and listed the groups in a surprising sequence. I keep the Integer.valueOf calls just as they are.

Missing app details deserve care, because the field stays null until setAppDetails is called. In the tie-break a null already sorts ahead of a present value. Carrying that rule over means that all classes without details form one group at the very front, ordered by label and name inside it. That is predictable, and it keeps the comparison consistent, since null is simply the lowest application value. I say so on the setter, where someone populating the object is most likely to look.

There is one difference in strictness that callers who opt in should know about. Application names are compared without a null check once both sides have details. In the default order that only matters for classes with equal labels and names, whereas in the grouped order it is reached for every such pair. A null application name therefore throws NullPointerException far sooner when grouping. I do not add handling for it, because that would also alter the default order's behaviour; I state the requirement on the new constructor instead.

The reverse holds for class names. The existing comment says that a null name throws on equal labels. When grouping, two classes from different applications are settled before their names are looked at, so the statement is only right if the applications are equal as well. I extend the comment accordingly. The description of the comparator and the remark on the appDetails field also need a mention of the second order, since both would otherwise give half the picture.

A test should first pin the default: the three-class example sorted with the no-argument constructor gives Address, Customer, Order, and the constructor called with false gives the same. It should also keep the tie-break covered, with two classes of identical label and name at major versions 2 and 10 coming out in that numeric order, because that code is what moves.

For the grouped order, the test should check the same three classes, the version 2 and 10 case with differing labels, and a class without app details whose label would sort last, which must still come first. Comparing two such classes both ways round and expecting opposite signs guards against a slip in the early returns. Two classes that both lack details should fall through to their labels, which shows that a zero from the application step does not end the comparison.

@@ -15,19 +15,49 @@
 	private List<AttributeInfoDTO> attributeInfos;
 	
 	/**
-	 * Not set by the constructor; stays null until setAppDetails is called.
+	 * Not set by the constructor; stays null until setAppDetails is called. CCIComparator uses it
+	 * as the last tie-break or, when grouping by application, as the leading key.
 	 */
 	private AppDetailsDTO appDetails;
 	
 	/**
-	 * Orders by label, then name, then application name, then application major version; null
-	 * labels and null appDetails sort first.
+	 * By default, orders by label, then name, then application name, then application major
+	 * version. When grouping by application, orders by application name, then application major
+	 * version, then label, then name. In both cases null labels and null appDetails sort first.
 	 */
 	public static class CCIComparator implements Comparator<CaseClassInfoDTO> {
+
+		/** Whether the application is compared ahead of the label and name. */
+		private final boolean groupByApplication;
+
+		/**
+		 * Instantiates a comparator with the default order, led by the label.
+		 */
+		public CCIComparator() {
+			this(false);
+		}
+
+		/**
+		 * Instantiates a comparator that optionally keeps the classes of each application together.
+		 * When grouping, the application name must be non-null wherever appDetails are present.
+		 *
+		 * @param groupByApplication true to order by application first, false for the default order
+		 */
+		public CCIComparator(boolean groupByApplication) {
+			this.groupByApplication = groupByApplication;
+		}
 
 		@Override
 		public int compare(CaseClassInfoDTO c1, CaseClassInfoDTO c2) {
 			int result = 0;
+			
+			// When grouping, the application decides first; label and name then only order the
+			// classes within one application.
+			if (groupByApplication) {
+				result = compareApplications(c1.getAppDetails(), c2.getAppDetails());
+				if (result != 0)
+					return result;
+			}
 			
 			// labels are possibly null
 			String label1 = c1.getLabel();
@@ -47,37 +77,35 @@
 			
 			if (result == 0) {
 				// Names are compared without a null check, so on equal labels a null name throws
-				// NullPointerException.
+				// NullPointerException. When grouping, that takes equal applications as well.
 				String name1 = c1.getName();
 				String name2 = c2.getName();
 				result = name1.compareTo(name2);
 				if (result == 0) {
-					AppDetailsDTO ad1 = c1.getAppDetails();
-					AppDetailsDTO ad2 = c2.getAppDetails();
-					
-					if (ad1 == null) {
-						if (ad2 == null) {
-							result = 0;
-						}
-						else {
-							result = -1;
-						}
-					}
-					else if (ad2 == null) {
-						result = 1;
-					}
-					else {
-						// Application names must likewise be non-null once both appDetails are
-						// present.
-						String appName1 = ad1.getName();
-						String appName2 = ad2.getName();
-						result = appName1.compareTo(appName2);
-						if (result == 0) {
-							// This is a numeric comparison, so major version 2 sorts before 10.
-							result = Integer.valueOf(ad1.getMajorVersion()).compareTo(Integer.valueOf(ad2.getMajorVersion()));
-						}
-					}
+					result = compareApplications(c1.getAppDetails(), c2.getAppDetails());
 				}
+			}
+			return result;
+		}
+
+		/**
+		 * Orders by application name, then major version; null appDetails sort first.
+		 */
+		private int compareApplications(AppDetailsDTO ad1, AppDetailsDTO ad2) {
+			if (ad1 == null) {
+				return ad2 == null ? 0 : -1;
+			}
+			if (ad2 == null) {
+				return 1;
+			}
+			
+			// Application names must be non-null once both appDetails are present.
+			String appName1 = ad1.getName();
+			String appName2 = ad2.getName();
+			int result = appName1.compareTo(appName2);
+			if (result == 0) {
+				// This is a numeric comparison, so major version 2 sorts before 10.
+				result = Integer.valueOf(ad1.getMajorVersion()).compareTo(Integer.valueOf(ad2.getMajorVersion()));
 			}
 			return result;
 		}	
@@ -96,6 +124,13 @@
 		this.attributeInfos = attributeInfos;
 	}
 	
+	/**
+	 * Sets the details of the application this case class belongs to. Set them before sorting with
+	 * a CCIComparator that groups by application; classes without them are placed ahead of all
+	 * applications.
+	 *
+	 * @param appDetails the app details
+	 */
 	public void setAppDetails(AppDetailsDTO appDetails) {
 		this.appDetails = appDetails;
 	}
